Every deferred call is built through one constructor that takes a bare int to pick the composable and two untyped arguments. Nothing at the point of construction ties 0, 1 or another number to ChoiceList, showUsageSummary or ActionSheet. A wrong pairing, such as a chat entry given for the ChoiceList variant, compiles cleanly and only fails with a ClassCastException on a later recomposition pass, far from the code that caused it. I want a typed way to capture each of the three calls, so wrong arguments are caught at compile time. The variants should also be named instead of bare numbers, and the existing constructor should keep working.

Today the class stores an int variant plus two Object fields. It casts them only inside invoke, when the composer reruns the call. Case 0 casts first to List and second to Action2 for ChatScreensKt.ChoiceList. Case 1 casts to ChatEntry and McpConnectorSettings for showUsageSummary. The default branch casts to Action and ComposableLambda for ActionSheet. The constructor accepts anything. The compiler therefore cannot see whether a call site paired the variant with matching arguments, and the header comment itself admits that a mismatch throws ClassCastException. The cause is that the type information lives only in the switch, not in the way the object is built.

I give each composable a static factory whose parameters carry the real types. The factories are choiceList(int changed, List, Action2), usageSummary(int changed, ChatEntry, McpConnectorSettings) and actionSheet(int changed, Action, ComposableLambda). Each one forwards to the existing constructor with the matching variant. A caller that uses a factory cannot pass a ChatEntry where ChoiceList expects its list: that no longer compiles. The changed value is still passed through unchanged, so the rerun flags stay what they are.

To keep the numbers in one place, I name them: VARIANT_CHOICE_LIST is 0, VARIANT_USAGE_SUMMARY is 1 and VARIANT_ACTION_SHEET is 2. They are public static final ints, so they are compile-time constants and the switch can use them as case labels in place of the literals 0 and 1. The default branch stays a default. The header comment says any other value reruns ActionSheet, and constructor callers may depend on that, so I do not narrow it to the single value 2. The constant's comment says that unknown values also land there. The factory uses 2, which falls into that same branch.

Another approach the code suggests is to check the argument types in the constructor with instanceof against the variant and throw early. That would change which exception is thrown and when, for callers that use the constructor today. It would also still be a runtime failure, only an earlier one. Splitting the class into three subclasses, one per composable, would remove the cast fully, but it would break everyone who reads the public variant, first and second fields or calls the four-argument constructor. Factories on top of the existing constructor give compile-time checking with no change for current callers.

Take an example. new DeferredComposable(6, 0, items, onSelect) and choiceList(6, items, onSelect) build identical objects, and on rerun both call ChoiceList with updateChangedFlags(7). Now take new DeferredComposable(6, 1, items, onSelect). It compiles today and throws ClassCastException at rerun, when items is cast to ChatEntry. The same intent written as usageSummary(6, items, onSelect) is rejected by the compiler. The raw constructor still behaves exactly as before, so that mistake can still be made on purpose.

Edge cases: the raw List parameter in choiceList mirrors the raw cast in case 0, so I add no generic bound that the call might not satisfy. The factories add no null checks, since the constructor does none and invoke handles nulls as it does now. actionSheet takes ComposableLambda, which matches the cast in the default branch, not the wider parameter type ActionSheet may accept.

The header comment needs one more sentence. The ClassCastException now applies when the call is rerun, and the typed factories avoid it at compile time. The fields, the constructor signature and invoke's results and exceptions stay the same. Probably nothing outside the class needs to change, though call sites may move to the factories over time.

A test should build each variant through its factory and check variant, first, second and changed against the constructor form. It should check that rerunning with a changed of 6 passes 7 through updateChangedFlags to the right composable. It should also confirm that a constructor-built object with an unknown variant such as 5 still reaches ActionSheet.

@@ -2,7 +2,8 @@
  * Reruns one of three ChatScreensKt composables with the two arguments it captured, so a later
  * pass can repeat the same call. The variant picks ChoiceList (0), showUsageSummary (1) or
  * ActionSheet (any other value). first and second are cast to that call's parameter types, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException when the call is rerun. The static factories take the typed
+ * arguments of each call, so a wrong pairing fails to compile instead of failing on a later pass.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
 
 /** Re-invokes one of several composables with its captured arguments, chosen by variant. */
 public final class DeferredComposable implements ComposeFunction2 {
+    /** Variant that reruns ChatScreensKt.ChoiceList. */
+    public static final int VARIANT_CHOICE_LIST = 0;
+    /** Variant that reruns ChatScreensKt.showUsageSummary. */
+    public static final int VARIANT_USAGE_SUMMARY = 1;
+    /** Variant that reruns ChatScreensKt.ActionSheet; any unknown variant also reruns it. */
+    public static final int VARIANT_ACTION_SHEET = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,13 +42,28 @@
         this.changed = changed;
     }
 
+    /** Captures a ChoiceList call with the argument types its rerun casts to. */
+    public static DeferredComposable choiceList(int changed, List items, Action2 onSelect) {
+        return new DeferredComposable(changed, VARIANT_CHOICE_LIST, items, onSelect);
+    }
+
+    /** Captures a showUsageSummary call with the argument types its rerun casts to. */
+    public static DeferredComposable usageSummary(int changed, ChatEntry entry, McpConnectorSettings settings) {
+        return new DeferredComposable(changed, VARIANT_USAGE_SUMMARY, entry, settings);
+    }
+
+    /** Captures an ActionSheet call with the argument types its rerun casts to. */
+    public static DeferredComposable actionSheet(int changed, Action action, ComposableLambda content) {
+        return new DeferredComposable(changed, VARIANT_ACTION_SHEET, action, content);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
         switch (variant) {
-            case 0:
+            case VARIANT_CHOICE_LIST:
                 {
                     // The incoming changed value is only unboxed, which throws on null. Its bits
                     // play no part in the flags passed on.
@@ -49,7 +72,7 @@
                     ChatScreensKt.ChoiceList((List) first, (Action2) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_USAGE_SUMMARY:
                 {
                     changedValue.intValue();
                     int flags = ComposeRuntimeKt.updateChangedFlags(changed | 1);
